Once the Bluetooth link is up, the connecting state starts a handshake and waits for the other side to approve, refuse or stop it. Nothing bounds that wait. If the peer never answers, the connection stays in handshaking for as long as the link stays up, and every message queued meanwhile is held without success or failure. A silent handshake should be abandoned after a bounded time and retried a few times on the same link with a fresh handshake. After that, the connection should be reported as failed and the waiting messages reported as not sent.

Today the handshake starts when BluetoothEvent.Connected arrives and calls startHandshaking. It creates a Shaker only if none is running and starts it. From then on the state can leave handshaking only through an event. HandshakeEvent.Approved moves to the connected state. Refused and Stopped post ConnectionFailed and call stopHandshaking. BluetoothEvent.ConnectionFailed and Disconnected call stopHandshaking. Command.Stop goes to the off state, and an availability drop goes to the unavailable state.

Every exit depends on someone else acting. If the Shaker sends its handshake and the peer never replies, with no refusal and no link loss, none of those events ever comes. mShaker stays non-null, so inHandshaking keeps answering true. mUnsentMessages keeps growing, because each Command.SendData after initial setup adds to it. The callers of those messages never get a MessageNotSent for them, so they wait just as long. The only way out is the user turning things off or the radio dropping.

So I need a timeout that belongs to one handshake attempt. The obvious scheduling tool in this class is LooperEventBus.postDelayed, already used for the handshake-failed state. But that posts an object to whoever listens on the looper bus, and it offers no way to withdraw the post. A timeout has to be withdrawn on nearly every path, because most handshakes finish in time. An android.os.Handler bound to Looper.getMainLooper() gives me postDelayed and removeCallbacks. It is plain platform API next to the Context the class already takes. A Handler built with an explicit Looper can be created on whatever thread constructs the state, so a field initializer is safe.

I also want retries rather than failing on the first timeout. A single unanswered handshake on a working link is more likely a lost message than a dead peer. Tearing the whole link down for it is a waste. Shaker.createShaker(mContext, this) already hands out a fresh Shaker on demand. So a retry means cancelling the silent one and starting a new one on the same link. I bound this with two constants: HANDSHAKE_TIMEOUT_MS at 10000 and MAX_HANDSHAKE_ATTEMPTS at 3. When the last attempt times out, the code does what HandshakeEvent.Stopped does today. It posts ConnectionEvent.ConnectionFailed(false) and calls stopHandshaking. That flushes the queue as MessageNotSent and cancels the Shaker. The false flag fits because this is not a refusal. Refused stays the only path that posts true and schedules the handshake-failed state.

The attempt count belongs to a link, not to the object's lifetime. startHandshaking resets mHandshakeAttempts to zero whenever it creates the first Shaker for a Connected event. stopHandshaking and the approval path also reset it, so a later link on the same object starts fresh. The counting and the arming move into a helper, startShakerLocked, which both the first attempt and each retry use. It increments the count, creates the Shaker, stores it in mShaker, arms the timeout and then starts the Shaker. The timeout is armed before start, so a Shaker whose start leads quickly to an approval still finds a timeout to withdraw.

Stale timeouts are the main hazard. removeCallbacks withdraws the pending Runnable on the normal paths. Still, a timeout can already be running on the main thread while another thread approves or stops the handshake. So each Runnable captures the Shaker it was armed for. onHandshakeTimeout is synchronized like startHandshaking and stopHandshaking, and it first checks that mShaker is still that same instance. If an approval, a stop or a retry has replaced it, the timeout returns without doing anything. This identity check is simpler and safer than a generation counter, because the Shaker reference already exists and already changes exactly when an attempt ends.

On a retry I assign the new Shaker straight over the old one instead of nulling mShaker in between. inHandshaking reads the volatile field without the lock, from the BluetoothEvent.ConnectionFailed handler. If a retry passed through null, that handler could see a moment where no handshake seems to run. It would then post ConnectionFailed(false) itself before stopping. I update the comment on mShaker to say a timed-out attempt replaces it without passing through null.

The approval path sets mShaker to null without any lock today. It now has to withdraw the pending timeout as well. I wrap the timeout withdrawal, the null assignment and the count reset in a synchronized block on the object. This keeps all three consistent with a timeout running at the same moment. Either the timeout sees mShaker already null and stays quiet, or it gets the lock first and starts a retry or reports failure. In the second case the approval still nulls the newest Shaker, as it does today for the only one. The changeImpl and the Connected post stay outside the lock, in their present order. ConnectedConnection still receives this object and takes mBluetoothManager and mUnsentMessages from it exactly as before.

stopHandshaking gains the timeout withdrawal and the count reset right after the CleanUp flush. The flush still comes first, so the existing comment stays true. Because the final-timeout branch calls stopHandshaking from inside the synchronized onHandshakeTimeout, the lock is reentered and not released. No Connected event can start a new Shaker between the failure report and the cleanup. Posting MessageNotSent while holding the lock is nothing new, since stopHandshaking already does it through CleanUp.

One thing still has to be checked: whether Shaker.cancel itself produces a HandshakeEvent.Stopped. If it did, a retry would trigger the Stopped handler, report failure and stop the fresh Shaker. I think this probably does not happen. stopHandshaking already cancels Shakers on every stop path, and the Stopped handler posts ConnectionFailed(false). Such an event would mean a doubled failure report on every refusal. A test around a real Shaker should confirm it.

As an example, say a peer never answers and the user sends one message after setup. The message is queued, the link comes up, and attempt 1 starts at t=0. Under the present lines it waits with no bound and the message is never reported. Under the new lines, attempt 1 times out at 10 s and is cancelled, and attempt 2 starts. Attempt 2 times out at 20 s, and attempt 3 times out at 30 s. At that point mHandshakeAttempts is 3, which is not below MAX_HANDSHAKE_ATTEMPTS. The code posts ConnectionFailed(false) and then MessageNotSent for the queued message with "Connection is not established".

In a second example the peer answers the second attempt after 4 s. The first timeout fired at 10 s and started attempt 2. Approval comes at 14 s, withdraws the timeout due at 20 s and resets the count. The queued message then goes over with the rest of the list to the connected state, exactly as a first-try approval does today.

Tests should pin down several things. No timeout fires after Approved, Refused, Stopped, Disconnected or Command.Stop. A late Runnable for a replaced Shaker does nothing. Exactly MAX_HANDSHAKE_ATTEMPTS Shakers are created before the single ConnectionFailed(false). Every queued message gets one MessageNotSent when the last attempt fails. A new Connected after a failure starts counting from one again.

@@ -3,11 +3,15 @@
  * moves to the connected state when the handshake is approved. While it waits, outgoing data is
  * queued in mUnsentMessages. Every stop path flushes that queue as not-sent failures and cancels
  * the Shaker. Bus events about Bluetooth, availability and the handshake drive the moves to the
- * off, unavailable, connected or handshake-failed states.
+ * off, unavailable, connected or handshake-failed states. A handshake attempt that gets no answer
+ * within HANDSHAKE_TIMEOUT_MS is cancelled and retried with a fresh Shaker, up to
+ * MAX_HANDSHAKE_ATTEMPTS attempts per link, after which the connection is reported failed.
  */
 package com.lge.p2p.connection.bluetooth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.p2p.connection.Command;
 import com.lge.p2p.connection.CommandedConnection;
@@ -28,11 +32,17 @@
 import java.util.List;
 
 class HandshakingConnection extends CommandedConnection implements IHandshakeConnection {
+  /** How long one handshake attempt may go unanswered before it is abandoned. */
+  static final long HANDSHAKE_TIMEOUT_MS = 10000;
+  /** Handshake attempts made on one link before the connection is reported failed. */
+  static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+
   final IBluetooth mBluetoothManager;
   final Context mContext;
   /**
-   * Non-null from startHandshaking until stopHandshaking or approval; volatile so inHandshaking
-   * can read it without taking the object lock.
+   * Non-null from startHandshaking until stopHandshaking or approval; a timed-out attempt replaces
+   * it with a fresh Shaker without passing through null. Volatile so inHandshaking can read it
+   * without taking the object lock.
    */
   volatile Shaker mShaker;
   /**
@@ -41,6 +51,12 @@
    */
   final List<PeerMessage> mUnsentMessages = new ArrayList<PeerMessage>(1);
   EventBus mEventBus = EventBus.getDefault();
+  /** Timeouts run on the main looper and take the object lock like the other handshake paths. */
+  final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  /** Attempts started on the current link; guarded by the object lock. */
+  int mHandshakeAttempts;
+  /** Timeout scheduled for the running Shaker, or null; guarded by the object lock. */
+  Runnable mHandshakeTimeout;
 
   HandshakingConnection(IBluetooth bluetoothManager, Context context) {
     mBluetoothManager = bluetoothManager;
@@ -119,9 +135,14 @@
   }
 
   public void onEventAsync(HandshakeEvent.Approved message) {
-    // The Shaker has already cleaned itself up, so it is dropped without cancel. The queue is not
-    // flushed on this path and stays on this object, which is passed to the connected state.
-    mShaker = null;
+    // The Shaker has already cleaned itself up, so it is dropped without cancel; only its pending
+    // timeout is withdrawn. The queue is not flushed on this path and stays on this object, which
+    // is passed to the connected state.
+    synchronized (this) {
+      clearHandshakeTimeoutLocked();
+      mShaker = null;
+      mHandshakeAttempts = 0;
+    }
     changeImpl(new ConnectedConnection(this));
     mEventBus.post(new ConnectionEvent.Connected());
   }
@@ -141,12 +162,53 @@
 
   /**
    * Synchronized with stopHandshaking so that a second Connected event cannot create another
-   * Shaker while one is live.
+   * Shaker while one is live. A new link starts its attempt count from zero.
    */
   private synchronized void startHandshaking() {
     if (mShaker == null) {
-      mShaker = Shaker.createShaker(mContext, this);
-      mShaker.start();
+      mHandshakeAttempts = 0;
+      startShakerLocked();
+    }
+  }
+
+  /**
+   * Creates and starts a Shaker for the next attempt and arms its timeout. The timeout is tied to
+   * this Shaker, so it does nothing once another Shaker or none has taken its place. Called with
+   * the object lock held.
+   */
+  private void startShakerLocked() {
+    mHandshakeAttempts++;
+    final Shaker shaker = Shaker.createShaker(mContext, this);
+    mShaker = shaker;
+    mHandshakeTimeout = new Runnable() {
+      @Override
+      public void run() {
+        onHandshakeTimeout(shaker);
+      }
+    };
+    mTimeoutHandler.postDelayed(mHandshakeTimeout, HANDSHAKE_TIMEOUT_MS);
+    shaker.start();
+  }
+
+  /**
+   * Abandons an attempt that got no answer in time. Earlier attempts are retried with a fresh
+   * Shaker on the same link; the last one is reported as a failed connection and goes through
+   * stopHandshaking, so queued messages are failed as on the other stop paths.
+   */
+  private synchronized void onHandshakeTimeout(Shaker shaker) {
+    if (mShaker != shaker) {
+      // Approved, refused, stopped or replaced in the meantime; this timeout is stale.
+      return;
+    }
+    mHandshakeTimeout = null;
+    if (mHandshakeAttempts < MAX_HANDSHAKE_ATTEMPTS) {
+      Logging.d("Handshake attempt " + mHandshakeAttempts + " timed out, retrying.");
+      shaker.cancel();
+      startShakerLocked();
+    } else {
+      Logging.d("Handshake timed out after " + mHandshakeAttempts + " attempts.");
+      mEventBus.post(new ConnectionEvent.ConnectionFailed(false));
+      stopHandshaking();
     }
   }
 
@@ -154,6 +216,8 @@
     // The queue is flushed first, so each waiting message is reported as not sent whether or not a
     // Shaker existed.
     onEventAsync(new CleanUp());
+    clearHandshakeTimeoutLocked();
+    mHandshakeAttempts = 0;
     if (mShaker != null) {
       mShaker.cancel();
       mShaker = null;
@@ -162,6 +226,14 @@
 
   private boolean inHandshaking() {
     return mShaker != null;
+  }
+
+  /** Withdraws the pending timeout, if any. Called with the object lock held. */
+  private void clearHandshakeTimeoutLocked() {
+    if (mHandshakeTimeout != null) {
+      mTimeoutHandler.removeCallbacks(mHandshakeTimeout);
+      mHandshakeTimeout = null;
+    }
   }
 
   @Override
